Bar and line statistic charts always come out vertical. A `chart_oriental` parameter is declared alongside the other chart parameters, with the names "vertical" and "horizontal" and matching numeric codes, but the chart builders never read it. Callers who ask for a horizontal bar or line chart get a vertical one, with no sign that the request was ignored. Both chart kinds should follow the requested orientation, given either by name or by code. When the parameter is missing or unrecognised they should stay vertical. Pie and ring charts are unaffected.

The statistic chart path reads `chart_type`, `chart_width`, `chart_height` and `scale` from the parameters. It then hands a category dataset to `createBarChart` or `createLineChart`. Both builders declare `PlotOrientation oriental = PlotOrientation.HORIZONTAL;` and overwrite it on the very next line with `PlotOrientation.VERTICAL`. The first assignment is dead, and every bar and line chart is drawn vertically whatever the client asked for.

The class declares what the request should look like. `PARA_ORIENTAL` is "chart_oriental", the names are `CHARTORIENTAL_VERTICAL` and `CHARTORIENTAL_HORIZONTAL`, and the codes are `ORIENTAL_VERTICAL` (0x10) and `ORIENTAL_HORIZONTAL` (0x01). Nothing in the chart path reads any of them. The defect is that a declared parameter is silently dropped. The fix is to read it once in `statisticChart` and pass the result into both builders.

I resolve the orientation in a small private method that takes the parameter map and returns a `PlotOrientation`. It accepts the two names, case-insensitively and after trimming, because the names are how the constants are spelled and are the natural thing for a client to send. It also accepts the numeric codes, because they are declared too and mirror how `chart_type` is sent as a number. A name is checked first. Only otherwise is the value parsed with `DataUtility.StringToInt`, which the method already uses for the other chart parameters. Only the horizontal code 1 maps to horizontal. Everything else, including the vertical code 16, an empty string, a missing entry or an unknown word, yields vertical. That keeps today's behaviour for every caller that does not send the parameter.

I considered reading the parameter inside each builder. The builders only receive the op and the dataset, not the parameter map, so I would have to thread the map through anyway. Resolving once in `statisticChart` is cleaner. Each builder then just gains a `PlotOrientation` argument. Both are private, so no other code depends on their signatures. I also keep a null fallback to vertical inside each builder, so a future call site that passes null cannot push a null orientation into the chart factory.

Pie and ring charts have no orientation in this sense. Their branches stay as they are and simply ignore the value. I still compute the orientation before the chart-type dispatch, because it is cheap and keeps the dispatch readable. The parameter map is guaranteed non-null at that point, because `statisticChart` replaces a null map with an empty `StringHash` earlier. The helper still checks for null so it stands on its own.

Width, height and scale are untouched. A horizontal bar chart is rendered into the same computed canvas, for example 680 by 510 with no size parameters. Swapping width and height would be a separate decision the task does not ask for. The file name, the JPEG write, the blob fields and the result codes also stay exactly as they are.

Take `chart_type=32` and `chart_oriental=horizontal`. Today the bar branch runs and the builder forces VERTICAL, so the client receives a vertical bar chart. With the change the helper matches "horizontal" and the bar chart is drawn with `PlotOrientation.HORIZONTAL`. The same holds for `chart_oriental=1`, or "HORIZONTAL" in any case. With `chart_type=64` and no `chart_oriental`, both today and afterwards the line chart is vertical. With `chart_type=1` and `chart_oriental=horizontal` the pie chart comes out the same as before.

The odd input "sideways" is not a name. `StringToInt` probably returns 0 for it, which is not the horizontal code, so the chart stays vertical. This is the same lenient fallback the method applies to a bad `chart_width`, and it is better than failing a chart request over a layout hint.

Besides the two builders, the dispatch and the new helper, the comment beside the orientation constants needs to say how they are consumed: names or single codes, compared by equality like the chart type codes, and vertical by default. The comment above the chart-type dispatch stays accurate.

A test should call `statisticChart` with bar and line types and each of "horizontal", "1", "vertical", "16", and no orientation at all. It should assert that each call still succeeds with code 0 and one blob, and that pie with a horizontal request behaves as before. If the orientation needs pinning more directly, the rendered image's aspect of the plot area is a weaker check. A reviewer can instead confirm by reading that only the horizontal name or code changes the layout.

@@ -114,6 +114,11 @@
 	public static final int CHARTTYPE_BAR = 0x20;
 	public static final int CHARTTYPE_LINE = 0x40;
 
+	/**
+	 * Orientation of bar and line charts, read from chart_oriental. The value may be one of the
+	 * names below, in any case, or one of the single codes, compared with == like the chart type
+	 * codes. A missing or unknown value keeps the vertical layout. Pie and ring charts ignore it.
+	 */
 	public static final String PARA_ORIENTAL = "chart_oriental";
 	public static final String CHARTORIENTAL_VERTICAL = "vertical";
 	public static final String CHARTORIENTAL_HORIZONTAL = "horizontal";
@@ -333,10 +338,12 @@
 				// so the codes cannot be OR-ed together. Any other value, including a missing one,
 				// leaves chart null and no blob is attached.
 				int chartType = DataUtility.StringToInt(parameters.get(PARA_CHARTTYPE));
+				// Only bar and line charts have an orientation, taken from chart_oriental.
+				PlotOrientation oriental = getChartOrientation(parameters);
 				if (chartType == CHARTTYPE_BAR){
-					chart = createBarChart(flowMissiveOp, getDefaultCategoryDataset(groupValues, reportValues, statistics));
+					chart = createBarChart(flowMissiveOp, getDefaultCategoryDataset(groupValues, reportValues, statistics), oriental);
 				}else if (chartType == CHARTTYPE_LINE){
-					chart = createLineChart(flowMissiveOp, getDefaultCategoryDataset(groupValues, reportValues, statistics));
+					chart = createLineChart(flowMissiveOp, getDefaultCategoryDataset(groupValues, reportValues, statistics), oriental);
 				}else if (chartType == CHARTTYPE_RING){
 					chart = createRingChart(flowMissiveOp, getPieDataset(groupValues, reportValues, statistics));
 				}else if (chartType == CHARTTYPE_PIE){
@@ -394,12 +401,12 @@
 		return result;
 	}
 	
-	private JFreeChart createBarChart(FlowMissiveOp op, CategoryDataset dataset) {
+	private JFreeChart createBarChart(FlowMissiveOp op, CategoryDataset dataset, PlotOrientation oriental) {
 		// 报表基本字符串
 		String groupField = op.getGroupField();
 		String statisticField = op.getStatisticField();
-		PlotOrientation oriental = PlotOrientation.HORIZONTAL;
-		oriental = PlotOrientation.VERTICAL;
+		if(oriental == null)
+			oriental = PlotOrientation.VERTICAL;
 		String statDisplay = null;
 		// A null statistic field, or the value "default", means a record count, so the value axis
 		// is labelled as a count.
@@ -422,12 +429,12 @@
 		return chart;
 	}
 
-	private JFreeChart createLineChart(FlowMissiveOp op, CategoryDataset dataset) {
+	private JFreeChart createLineChart(FlowMissiveOp op, CategoryDataset dataset, PlotOrientation oriental) {
 		// 报表基本字符串
 		String groupField = op.getGroupField();
 		String statisticField = op.getStatisticField();
-		PlotOrientation oriental = PlotOrientation.HORIZONTAL;
-		oriental = PlotOrientation.VERTICAL;
+		if(oriental == null)
+			oriental = PlotOrientation.VERTICAL;
 		String statDisplay = null;
 		if(statisticField == null || statisticField.equals("default")){
 			statDisplay = op.getLocaleObjectString("message.statistic.count");
@@ -492,6 +499,30 @@
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})"));
 		plot.setLabelGap(0.02);// 查询图离饼图的距离
 		return chart;
+	}
+
+	/**
+	 * Reads chart_oriental as a name ("vertical" or "horizontal", in any case) or as a numeric
+	 * code. Only the horizontal name or code gives a horizontal chart. Anything else, including a
+	 * missing value, gives the vertical layout.
+	 */
+	private PlotOrientation getChartOrientation(StringHash parameters) {
+		if(parameters == null)
+			return PlotOrientation.VERTICAL;
+		String value = parameters.get(PARA_ORIENTAL);
+		if(value == null)
+			return PlotOrientation.VERTICAL;
+		value = value.trim();
+		if(value.isEmpty())
+			return PlotOrientation.VERTICAL;
+		if(value.equalsIgnoreCase(CHARTORIENTAL_HORIZONTAL))
+			return PlotOrientation.HORIZONTAL;
+		if(value.equalsIgnoreCase(CHARTORIENTAL_VERTICAL))
+			return PlotOrientation.VERTICAL;
+		int code = DataUtility.StringToInt(value);
+		if(code == ORIENTAL_HORIZONTAL)
+			return PlotOrientation.HORIZONTAL;
+		return PlotOrientation.VERTICAL;
 	}
 
 	/**
